method1, method2 and method3 are documented as printing the same fifteen lines, 18680 to 158680 in steps of 10000, yet each spells the sequence out in full. A correction to one literal has to be repeated by hand in the other two, and nothing warns when one is forgotten. The output of these three methods should be defined in exactly one place, so that they cannot drift apart. Everything printed must stay the same, and all eight public methods must stay callable as they are. method4 to method8 are outside this request, but comments must remain accurate.

method2 and method3 each declare fifteen locals, value1 to value15, and print every one right after its assignment. Compared literal by literal, the two bodies are the same thirty statements. Their Javadoc goes further and defines them by reference: method2 "emits the same lines as method1", and method3 prints "the same output as method1 and method2". So the intent is one sequence with three names, while the code keeps a separate sequence per name and leaves the agreement to whoever touches it next.

The cause is simply that the sequence has no home of its own. The method2 comment even states the consequence, that changing a literal there affects only that method. That sits badly beside its first sentence: the moment somebody uses that freedom, the claim of equality with method1 becomes false. I want the equality to follow from the structure instead of from a promise in a comment.

My approach is to turn the existing method1 body into a private method, printSequence, and to let method1, method2 and method3 each consist of a call to it. The body itself does not need rewriting. The comments at its top, about printing each local right after its assignment and about the order of the pairs, describe those statements and stay attached to them. The arithmetic Javadoc that sits above method1 today also belongs to the body, so it becomes the helper's description, and method1 gets a short one of its own.

The obvious alternative is to have method2 and method3 call method1 directly, which needs no new member. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrode method1 would then silently change what method2 and method3 print, which cannot happen today. A private method cannot be overridden, so each public method keeps the independence it has now, and all three stand on equal terms instead of one being privileged.

Another candidate is a loop from 18680 to 158680 with a step of 10000. It would be shorter, and the formula k * 10000 + 8680 invites it. But it is a second change on top of the first: the locals would vanish, and the comments that speak of value1, value15 and the order of the pairs would have to be rewritten as well. The weakness I am after is the repetition between methods, and moving the statements untouched solves that with the least to verify. Once the sequence lives in one place, making it a loop later is a small and separate decision.

I limit this to the first three methods deliberately. method2 and method3 are the ones whose documentation leans on method1, so they are where a forgotten correction turns directly into a false statement. The remaining five can follow the same route later if that is wanted. The file header should say how things stand, so that nobody assumes all eight already share their literals.

Take a call to method2() as a first example. Under the present lines it assigns 18680 to value1 and prints it, then 28680, and so on through 98680 and 108680 to 158680, giving fifteen lines. Under the new lines it enters printSequence, whose first local is again 18680 and whose Javadoc gives value15 as 158680, with each local equal to k * 10000 + 8680. For k = 9 that is 98680 and for k = 15 it is 158680, matching the literals method2 holds now. The text written is the same, line for line.

The second example shows the gain. Suppose a maintainer has to change the ninth value from 98680 to 98690. Today, doing that in method2 alone leaves method3 printing 98680, and both Javadocs quietly become wrong. Afterwards the ninth value these three methods print exists once, in printSequence, so a single correction makes method1, method2 and method3 all print 98690 in ninth place. No state exists in which only one of them has been updated.

Runtime behaviour has few corners, since the methods take no arguments and return nothing. System.out is still looked up at each println, so a stream replaced beforehand receives the lines as it does now. No lock is taken in the bodies of method2 or method3 and I add none, so concurrent calls may interleave just as before. One extra stack frame appears during a call, and reflection over declared methods would find one more private method. Neither matters to ordinary use of the bean.

Several comments have to change along with the code. The header says the output rests on the literals written in each method, which stops being true for the first three. The method2 Javadoc calls the bodies independent copies, which becomes plainly wrong. The method4 Javadoc argues that it prints fifteen lines because no method invokes another, and that premise fails as soon as printSequence is called. Its conclusion still holds for method4 itself, so I narrow the statement to that method. The method3 Javadoc speaks only of output and the formula, and it remains correct as it stands.

For a test, I would capture standard output, call method1, method2 and method3 in turn, and compare each capture with the full expected list of fifteen numbers joined by the platform line separator. Comparing the three only with each other would be too weak, because after this change they agree by construction and a wrong literal would slip through. Calling one of them twice and expecting thirty lines would also confirm that nothing carries over between calls.

The risk is low, and what remains is mostly a matter of reading carefully. The point to check in review is that the literals in method2 and method3 really equal those in the surviving body, since any deviation would be erased by the sharing. The two bodies being replaced match each other and the documented formula at every step, so I am confident that nothing intentional is lost.

@@ -3,7 +3,8 @@
  * methods is argument-free and void, and each prints the same fifteen values, one per line, from
  * 18680 to 158680 in steps of 10000. Without any fields, the class keeps no state between calls.
  * Methods may run in any order and any number of times, and each call repeats the same text. The
- * output rests only on the literals written in each method, since nothing is read from input.
+ * output rests only on the literals written in this class, since nothing is read from input. The
+ * first three methods share one private printer, and the other five carry their own literals.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -18,11 +19,19 @@
 class DrillClass8680 {
 
     /**
+     * Prints the shared sequence, 18680 through 158680, by way of printSequence. method2 and
+     * method3 do the same.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints fifteen lines to System.out. The k-th local is k * 10000 + 8680: value1 = 1 * 10000 +
      * 8680 = 18680 and value15 = 15 * 10000 + 8680 = 158680. Every value is positive and far from
      * Integer.MAX_VALUE, so none overflows.
      */
-    public void method1() {
+    private void printSequence() {
         // Printing each local right after its assignment ties the output order to the declaration
         // order. Reordering the pairs reorders the printed lines.
         int value1 = 18680;
@@ -63,40 +72,11 @@
     }
 
     /**
-     * Emits the same lines as method1, 18680 through 158680. The bodies are independent copies, so
-     * editing a literal here affects only this method's output and not the other seven.
+     * Emits the same lines as method1, 18680 through 158680. Both call printSequence, so editing a
+     * literal there changes the output of method1, method2 and method3 together.
      */
     public void method2() {
-        int value1 = 18680;
-        System.out.println(value1);
-        int value2 = 28680;
-        System.out.println(value2);
-        int value3 = 38680;
-        System.out.println(value3);
-        int value4 = 48680;
-        System.out.println(value4);
-        int value5 = 58680;
-        System.out.println(value5);
-        int value6 = 68680;
-        System.out.println(value6);
-        int value7 = 78680;
-        System.out.println(value7);
-        int value8 = 88680;
-        System.out.println(value8);
-        int value9 = 98680;
-        System.out.println(value9);
-        int value10 = 108680;
-        System.out.println(value10);
-        int value11 = 118680;
-        System.out.println(value11);
-        int value12 = 128680;
-        System.out.println(value12);
-        int value13 = 138680;
-        System.out.println(value13);
-        int value14 = 148680;
-        System.out.println(value14);
-        int value15 = 158680;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -104,41 +84,12 @@
      * 1 to 15.
      */
     public void method3() {
-        int value1 = 18680;
-        System.out.println(value1);
-        int value2 = 28680;
-        System.out.println(value2);
-        int value3 = 38680;
-        System.out.println(value3);
-        int value4 = 48680;
-        System.out.println(value4);
-        int value5 = 58680;
-        System.out.println(value5);
-        int value6 = 68680;
-        System.out.println(value6);
-        int value7 = 78680;
-        System.out.println(value7);
-        int value8 = 88680;
-        System.out.println(value8);
-        int value9 = 98680;
-        System.out.println(value9);
-        int value10 = 108680;
-        System.out.println(value10);
-        int value11 = 118680;
-        System.out.println(value11);
-        int value12 = 128680;
-        System.out.println(value12);
-        int value13 = 138680;
-        System.out.println(value13);
-        int value14 = 148680;
-        System.out.println(value14);
-        int value15 = 158680;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the sequence again. No method invokes another, so calling method4 prints fifteen
-     * lines and no more.
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence again. This method invokes no other method of the class, so calling
+     * method4 prints fifteen lines and no more.
      */
     public void method4() {
         int value1 = 18680;
